The construction master Excel export describes each column in three separate lists: the EC enum gives the column position, createSheet pairs each constant with its header word id, and setSheetWidth pairs it again with a width. Adding or changing a column means keeping all three in step by hand. A constant added to the enum alone would get a data position but no header and no width, and nothing would flag it. Each column should be defined once, with its header label and width, and the generated sheet must stay exactly as it is today.

The export builds one sheet in two stages. createSheet adds the sheet, writes header row 0 and calls setSheetWidth. createReport then writes one row per bean, starting at row 1. Column positions come from the EC enum: every header cell, data cell and width call uses the constant's ordinal() as its column index. That part is sound, since reordering the constants moves all three uses together.

The labels and widths are the weak part. createSheet has six hand-written addHeaderCell calls, each pairing a constant with a literal word id such as "C03938" for consCode or "C00261" for dateTo. setSheetWidth has six more calls pairing the same constants with 4200 or 8400. So the enum is the column map for positions only, and the other two facts about a column live in parallel lists that have to match it by hand.

If someone appends a constant after dateTo, it gets ordinal 6. createReport can write data into column 6, but no header cell appears there and the column keeps the default width, and the compiler says nothing. Changing a label or width is safer, but still means finding the right line in a different method.

My fix is to make each constant carry its own header word id and width, passed as constructor arguments. createSheet and setSheetWidth then walk EC.values() instead of naming each constant. The constructor requires both values, so a new column cannot be declared without them.

I considered keeping the constants as they are and adding methods on the enum that switch on this to return the word id and width. That still splits each column's facts between the constant list and a switch body, and a switch with a default branch only fails at run time. Constructor arguments put all three facts on one line per column and make a missing value a compile error.

I also considered arrays of word ids and widths indexed by ordinal. That is the same parallel-list problem in a different form, so I rejected it.

The column order in the sheet must not change. EC.values() returns constants in declaration order, and a constant's ordinal is its position in that order, so the loops produce exactly the calls made today. For consName the header loop calls addHeaderCell(headRow, 1, getWord("C04203")) and the width loop calls setColumnWidth((short) 1, (short) 8400), the same as the current hand-written lines. For dateTo it is column 5, getWord("C00261") and width 4200, also unchanged. createReport is not touched. It still writes its six cells by ordinal, because the getter and the cell type differ per column and do not fit a simple loop.

The literal widths get names. The current body comment explains that 4200 is about 16 characters and 8400 about 33, in units of 1/256 of a character. I turn these into two private static final int fields, NARROW_WIDTH and WIDE_WIDTH, on the outer class and pass them into the constants. They are compile-time constants and the nested enum is implicitly static, so using them in the constant arguments is legal and involves no initialisation-order issue.

The current comment also warns that values above 32767 wrap negative in the short cast. The widths are now declared in one place, so I can enforce that rule. The EC constructor throws IllegalArgumentException when a width is negative or above Short.MAX_VALUE. Because this runs in the enum's static initialisation, a bad width would surface as an ExceptionInInitializerError the first time EC is used, not as a silently wrong column. With today's values of 4200 and 8400 it never fires. I keep the (short) casts in setSheetWidth so the call matches the signature the file already uses.

Other code depends on the names here. Callers create the class with a language string and call createReport(baseList), and neither changes. EC, createSheet and setSheetWidth are protected, so subclasses may use them. I keep the enum's name, its constant names and both method signatures. The new getters on EC are plain additions. The per-constant doc comments in the enum stay exactly as they are and sit above the new constant declarations.

Several comments would become false and need mending. The file-level comment currently says only the ordinal drives the three uses. It should now say that each constant carries its header word id and width, that createSheet and setSheetWidth loop over EC.values(), and that a new column needs only its data cell added to createReport. The createSheet and setSheetWidth javadocs should say where the labels and widths come from. The width comment inside setSheetWidth moves to the new width fields, because the numbers no longer appear in that method.

A test should pin down that the sheet is unchanged. It should generate the report for two beans and check that row 0 holds the six header words in the order C03938, C04203, C03939, C03940, C00055, C00261. It should also check that columns 0 to 5 have widths 4200, 8400, 8400, 8400, 4200 and 4200. A small enum-level check would assert that every constant has a non-null word id and a width between 0 and Short.MAX_VALUE, and that the number of constants is six.

Edge cases stay as they are. An empty list still leaves only the header row, and a null list still throws NullPointerException in the createReport loop. The header and width loops do not depend on the bean list at all.

@@ -2,9 +2,12 @@
  * Writes a list of FaConstructionMst records as one Excel sheet through the ExcelList base class.
  * createReport first calls createSheet, which adds the sheet, fills header row 0 and sets column
  * widths through setSheetWidth. It then writes each bean into the next row, starting at row 1. The
- * EC enum is the single column map: each constant's ordinal is the column index used for the
- * header cell, the data cell and the width, so reordering the constants moves all three together.
- * Codes and names go in through addCell and the start and end dates through addDateCell.
+ * EC enum is the single column map: each constant carries its header word id and its column width,
+ * and its ordinal is the column index used for the header cell, the data cell and the width, so
+ * reordering the constants moves all three together. createSheet and setSheetWidth walk
+ * EC.values(), so a new constant gets its header and width without further changes; only its data
+ * cell has to be added to createReport. Codes and names go in through addCell and the start and end
+ * dates through addDateCell.
  */
 package jp.co.zaltefen.trans2.fa.excel;
 
@@ -25,27 +28,68 @@
 public class MF0030FaConstructionMasterExcel extends ExcelList {
 
 	/**
+	 * Width of code and date columns. POI widths are in 1/256 of a character, so 4200 is about 16
+	 * characters.
+	 */
+	private static final int NARROW_WIDTH = 4200;
+
+	/** Width of name columns, about 33 characters. */
+	private static final int WIDE_WIDTH = 8400;
+
+	/**
 	 * сѓФсЃйсЃбсЃ│сЃѕа
 	 */
 	protected enum EC {
 
 		/** ТДІТѕљсѓ│сЃ╝сЃЅ */
-		consCode,
+		consCode("C03938", NARROW_WIDTH),
 
 		/** ТДІТѕљтљЇ */
-		consName,
+		consName("C04203", WIDE_WIDTH),
 
 		/** ТДІТѕљтљЇ№╝ѕуЪГу╝ЕтйбтљЇ№╝Ѕ */
-		consNames,
+		consNames("C03939", WIDE_WIDTH),
 
 		/** ТДІТѕљтљЇ№╝ѕсѓФсЃісѓ░сЃЕсЃЋ№╝Ѕ */
-		consNamek,
+		consNamek("C03940", WIDE_WIDTH),
 
 		/** ТюЅті╣жќІтДІТЌЦ */
-		dateFrom,
+		dateFrom("C00055", NARROW_WIDTH),
 
 		/** ТюЅті╣ухѓС║єТЌЦ */
-		dateTo;
+		dateTo("C00261", NARROW_WIDTH);
+
+		/** Word id of the header cell, resolved through getWord. */
+		private final String wordId;
+
+		/** Column width in 1/256 of a character. */
+		private final int width;
+
+		/**
+		 * @param wordId word id of the header cell
+		 * @param width column width, between 0 and Short.MAX_VALUE so the short cast cannot wrap
+		 */
+		private EC(String wordId, int width) {
+			if (width < 0 || width > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("column width out of range: " + width);
+			}
+			this.wordId = wordId;
+			this.width = width;
+		}
+
+		/**
+		 * @return word id of the header cell
+		 */
+		public String getWordId() {
+			return wordId;
+		}
+
+		/**
+		 * @return column width in 1/256 of a character
+		 */
+		public int getWidth() {
+			return width;
+		}
 	}
 
 	/**
@@ -90,7 +134,8 @@
 	}
 
 	/**
-	 * Creates the sheet and its header row.
+	 * Creates the sheet and its header row. Each EC constant gives one header cell, labelled with the
+	 * word of its word id.
 	 * 
 	 * @return the created sheet
 	 */
@@ -101,12 +146,10 @@
 		// Create a row and put some cells in it. Rows are 0 based.
 		HSSFRow headRow = sheet.createRow(0);
 
-		addHeaderCell(headRow, EC.consCode.ordinal(), getWord("C03938"));// ТДІТѕљсѓ│сЃ╝сЃЅ
-		addHeaderCell(headRow, EC.consName.ordinal(), getWord("C04203"));// ТДІТѕљтљЇ
-		addHeaderCell(headRow, EC.consNames.ordinal(), getWord("C03939"));// ТДІТѕљтљЇ№╝ѕуЪГу╝ЕтйбтљЇ№╝Ѕ
-		addHeaderCell(headRow, EC.consNamek.ordinal(), getWord("C03940"));// ТДІТѕљтљЇ№╝ѕсѓФсЃісѓ░сЃЕсЃЋ№╝Ѕ
-		addHeaderCell(headRow, EC.dateFrom.ordinal(), getWord("C00055"));// ТюЅті╣жќІтДІТЌЦ
-		addHeaderCell(headRow, EC.dateTo.ordinal(), getWord("C00261"));// ТюЅті╣ухѓС║єТЌЦ
+		// One header cell per column, in declaration order, labelled from the column's word id.
+		for (EC col : EC.values()) {
+			addHeaderCell(headRow, col.ordinal(), getWord(col.getWordId()));
+		}
 
 		setSheetWidth(sheet);
 
@@ -114,19 +157,15 @@
 	}
 
 	/**
-	 * Sets the column widths of the sheet.
+	 * Sets the column widths of the sheet from the width each EC constant carries.
 	 * 
 	 * @param sheet
 	 */
 	protected void setSheetWidth(HSSFSheet sheet) {
 
-		// POI widths are in 1/256 of a character, so 4200 is about 16 characters and 8400 about
-		// 33. Values must stay at or below 32767, or the short cast wraps them negative.
-		sheet.setColumnWidth((short) EC.consCode.ordinal(), (short) 4200);
-		sheet.setColumnWidth((short) EC.consName.ordinal(), (short) 8400);
-		sheet.setColumnWidth((short) EC.consNames.ordinal(), (short) 8400);
-		sheet.setColumnWidth((short) EC.consNamek.ordinal(), (short) 8400);
-		sheet.setColumnWidth((short) EC.dateFrom.ordinal(), (short) 4200);
-		sheet.setColumnWidth((short) EC.dateTo.ordinal(), (short) 4200);
+		// Widths come from the column map; EC checks that each fits the short cast below.
+		for (EC col : EC.values()) {
+			sheet.setColumnWidth((short) col.ordinal(), (short) col.getWidth());
+		}
 	}
 }
